Application code has no clean way to create a DemandCancel. The only constructor also wants the serializer's presence bits, and if those are passed wrongly the requested flag is silently lost. Let callers construct a DemandCancel directly from the active flag alone and get exactly the value they gave. Decoding must keep behaving as it does now, including false for an absent flag.

Today DemandCancel has a single constructor, and it takes an int called seen1 next to the boolean. Its comment says it is used by the serializer and that the bits of seen1 mark which fields were present in the input. That suits decoding, where an absent key has to become false, but it is an awkward thing to ask of anyone who simply wants a cancel object with the flag set. The header comment even records that this is the only constructor, so there is no other way in.

The awkwardness is also a trap. With the present lines, new DemandCancel(1, true) gives active = true, but new DemandCancel(0, true) gives active = false, because the clear low bit sends it down the branch that ignores the argument. Nothing signals the loss. Passing 2 has the same effect, since only the lowest bit is tested. A caller who does not know the wire convention can easily guess zero and end up with an object that says the opposite of what was asked. With a constructor that takes only the boolean, new DemandCancel(true) gives active = true and new DemandCancel(false) gives active = false, with no bits involved.

I considered making the existing constructor more forgiving, for instance by honouring a true argument even when the bit is clear. That would blur the meaning of the mask, which is the one thing decoding relies on, so I leave its rule alone. I also don't want a separate named factory: the class is a plain holder for one public final field, and an ordinary constructor is what people look for first. The two signatures differ in parameter count, so no existing call becomes ambiguous.

Once the simple constructor exists, the bitmask one can delegate to it, passing the flag only when the low bit is set. The field is then assigned in one place, and the absent-key rule becomes a single expression. The four combinations of low bit and flag come out as before: a set bit keeps true as true and false as false, and a clear bit gives false either way. The signature stays public and unchanged, because the serializer probably calls it directly and other code may do so too. Its comment should now steer application code to the simpler constructor and say plainly that a clear bit discards the argument. The header sentence about there being only one constructor becomes false, so it has to change as well.

A test should pin down that the flag-only constructor stores both true and false as given. It should also check that the bitmask constructor still yields true for (1, true), and false for (1, false), (0, true) and (0, false). Decoding an empty object and comparing the result with new DemandCancel(false) would be a useful extra check, since it ties the absent-key default to the value an application would build itself.

@@ -2,8 +2,9 @@
  * Wraps a single boolean flag, active, that defaults to false, with value equality and
  * kotlinx.serialization support through a nested singleton serializer. The flag is optional on the
  * wire: deserialize records whether it appeared, and the bitmask constructor substitutes false
- * when it did not. serialize omits a false flag unless the format asks for defaults. The bitmask
- * constructor used by decoding is the only constructor.
+ * when it did not. serialize omits a false flag unless the format asks for defaults. Application
+ * code builds an instance with the constructor that takes only the flag; the bitmask constructor
+ * is meant for decoding.
  */
 package com.dranolio.shared.customer;
 
@@ -27,16 +28,19 @@
    public static final Companion Companion = new Companion();
    public final boolean active;
 
-   // Used by the serializer; the bits of seen1 mark the fields present in the input.
+   // The constructor for application code: the flag is stored exactly as given, and the caller
+   // needs to know nothing about the presence bits used in decoding.
+   public DemandCancel(boolean active) {
+      this.active = active;
+   }
+
+   // Used by the serializer; the bits of seen1 mark the fields present in the input. Other code
+   // should prefer the constructor above, because a clear bit here discards the value passed for
+   // active: (0, true) yields active = false.
    public DemandCancel(int seen1, boolean active) {
       // A clear bit 1 means the key was absent, so for example {} yields active = false, the same
       // as an explicit false.
-      if ((seen1 & 1) == 0) {
-         this.active = false;
-      } else {
-         this.active = active;
-      }
-
+      this((seen1 & 1) != 0 && active);
    }
 
    @Override
